The rubygems restore strategy classifies a blob name in two different ways. The asset restore retries a name that matches no asset kind with the first "/info/" removed, but the component check uses only the raw name, so it can throw on a blob that the restore itself would handle. A blob whose name matches no kind either way is still reported as restorable, and only fails later with an uninformative exception. Both checks should classify names identically. Unclassifiable blobs should be skipped with a warning before the restore starts, and any remaining failure should say which name or kind was at fault.

Today createAssetFromBlob works out the asset kind inline. It calls AssetKind.matching on the raw blob name. If that throws, it catches the RuntimeException, strips the first "/info/" from the name and calls AssetKind.matching a second time, and it lets a second failure propagate. The stripped name becomes the path that restoreAsset and putGemInfo receive. isComponentRequired does none of this. It calls AssetKind.matching on the raw name once, and its own comment admits that a name matching no kind throws from there.

So the two methods disagree about which names are valid. Take a name that matches no kind as it stands but does match once the first "/info/" is removed. createAssetFromBlob restores it through whichever facet method the kind selects. isComponentRequired, which the base strategy probably calls before createAssetFromBlob, throws on that same name. The restore path then never gets the chance to apply its retry. The retry in createAssetFromBlob is only useful if every classification of the name follows it.

The second gap is in canAttemptRestore. It only checks for the RubygemsContentFacet, and it already shows the pattern this strategy uses for blobs it cannot handle: log a warning and return false. A blob whose name matches no kind, raw or stripped, passes that check. It then fails deeper down with whatever exception AssetKind.matching throws, or, if it ever reached the switch's default branch, with a bare IllegalArgumentException that carries no message. Someone running a restore gets no hint which blob or which kind was the problem.

What I want is a single place that turns a blob name into a kind and a path, used by canAttemptRestore, isComponentRequired and createAssetFromBlob alike. A name that cannot be classified should come back as an empty result rather than an exception, so each caller can decide what to do. canAttemptRestore warns and skips. isComponentRequired answers false. createAssetFromBlob throws an IllegalArgumentException that names the blob.

I considered copying the try/catch retry into isComponentRequired. That would fix the disagreement for now, but it leaves two copies of the rule that can drift apart again. It also gives canAttemptRestore no way to ask "can this name be classified?" short of catching exceptions a third time. Returning an Optional from one private resolver is cleaner. The resolver needs to return both the kind and the path, because the switch passes the stripped path to restoreAsset and putGemInfo. I therefore want a small private static holder with two final fields. A map entry or a two-element array would be less readable, and nothing outside the class needs the type.

The exception-to-Optional conversion sits in one tiny helper around AssetKind.matching. It still catches RuntimeException exactly as the current catch block does, because that is how matching signals "no kind". The resolver tries the raw name first and returns it unchanged with its kind when that works, so names that match today keep their current path. Only when the raw name fails does it build the stripped name with replaceFirst on the "/info/" segment, which I pull into a constant.

One refinement: if the raw name contains no "/info/" at all, the stripped name equals the raw name. The current code still calls matching a second time on the identical string, which is pointless and can only fail again. The resolver returns empty straight away in that case. replaceFirst takes a regular expression, but "/info/" has no metacharacters, so the constant behaves as a literal, just as the current string literal does.

In createAssetFromBlob, the local variables path and assetKind stay, now assigned from the resolved holder. The switch below is therefore untouched apart from the default branch. When resolution yields nothing, the method throws an IllegalArgumentException naming the blob. canAttemptRestore should already have filtered such blobs out, so this matters only if the method is reached without that check. The default branch gains a message containing the kind. The comment above it, that each of the six AssetKind constants has a case, is still true, so only the throw changes.

canAttemptRestore keeps its facet check first and its existing warning text. After it, I add a second check that resolves the blob name and, if nothing comes back, logs a warning with the blob name and repository name and returns false. The facet check has to stay first. createAssetFromBlob's comment relies on canAttemptRestore rejecting repositories without the facet, and there is no point classifying a name for a repository we will skip anyway.

isComponentRequired becomes a map over the resolved kind, comparing with equals against GEM and GEMSPEC as before, with orElse(false) for an unclassifiable name. False is the honest answer there: such a blob needs no component because it will not be restored. In practice canAttemptRestore should have stopped it earlier. I rewrite the comment that currently describes the raw-only behaviour, since it would otherwise be false.

Two examples. For a blob name that matches a kind directly, say one that AssetKind.matching classifies as GEM, the current and new code give the same results: canAttemptRestore true, isComponentRequired true, putGem called with the payload. For a name N that matches nothing as it stands but matches GEM_INFO once its first "/info/" is dropped, the results differ. Today canAttemptRestore returns true and isComponentRequired throws from AssetKind.matching. Afterwards canAttemptRestore returns true, isComponentRequired returns false, and putGemInfo receives the stripped name, exactly the path the current createAssetFromBlob would have used. For a name that matches nothing either way, today's true-then-throw becomes false with a warning.

The class comment at the top also describes canAttemptRestore as skipping only repositories without the facet, and says nothing about how isComponentRequired classifies names. I update those sentences so the comment matches what the methods now do. getAssetPath keeps returning the raw blob name. Whether it should return the stripped path depends on how the base strategy uses it, and that still has to be checked, so I leave it alone. createRestoreData and after are untouched, so the calls to after with true and false behave as they do now.

Tests should pin down the agreement between the three methods. For a name that matches only after stripping, isComponentRequired must not throw, and putGemInfo must receive the stripped path. For a name that matches neither way, canAttemptRestore must return false, and for a repository without the facet it must still return false with the original warning. For a name without "/info/" that fails, the resolver must give up after one attempt. Finally, createAssetFromBlob on an unclassifiable name must throw IllegalArgumentException with the blob name in its message.

@@ -1,14 +1,17 @@
 /*
  * Restores rubygems assets from blobs into repositories that have the rubygems content facet.
- * canAttemptRestore skips repositories without that facet, and createRestoreData builds the
- * per-blob data from the blob, its properties and the repository manager. isComponentRequired
- * marks gem and gemspec blobs. createAssetFromBlob classifies the blob name by AssetKind and
+ * canAttemptRestore skips repositories without that facet and blobs whose name matches no
+ * AssetKind, even with the first "/info/" removed, and createRestoreData builds the per-blob data
+ * from the blob, its properties and the repository manager. isComponentRequired marks gem and
+ * gemspec blobs, classifying the name the same way as the restore itself. createAssetFromBlob
+ * classifies the blob name by AssetKind and
  * stores the payload through the facet method for that kind. after() repairs the repository's gem
  * metadata, but only when assets were allowed to change.
  */
 package com.telralix.nexus.blobstore.restore.datastore;
 
 import java.io.IOException;
+import java.util.Optional;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -33,6 +36,9 @@
 public class RubygemsRestoreBlobStrategy
     extends BaseRestoreBlobStrategy<DataStoreRestoreBlobData>
 {
+  // Segment removed from a blob name when the raw name matches no asset kind.
+  private static final String INFO_SEGMENT = "/info/";
+
   private final RepositoryManager repositoryManager;
 
   private final RubygemsRepairMetadata rubygemsRepairMetadata;
@@ -53,21 +59,15 @@
     // canAttemptRestore returns false for repositories without this facet.
     RubygemsContentFacet contentFacet = data.getRepository().facet(RubygemsContentFacet.class);
 
-    // path starts as the full blob name and is replaced only if the first match fails. The
-    // resulting value is what restoreAsset and putGemInfo receive.
-    String path = data.getBlobName();
-
-    AssetKind assetKind;
-    // If no kind matches the raw name, AssetKind.matching throws, and the name is retried once
-    // with "/info/" removed. A second failure propagates out of this method.
-    try {
-      assetKind = AssetKind.matching(data.getBlobName());
-    }
-    catch (RuntimeException e) {
-      // strip the first "/info/" from the path so that it can be matched
-      path = path.replaceFirst("/info/", "");
-      assetKind = AssetKind.matching(path);
-    }
+    // The blob name is classified as the raw name first and, failing that, with the first
+    // "/info/" removed. canAttemptRestore skips blobs that match neither way, so the exception
+    // below is reached only when this method runs without that check. path is what restoreAsset
+    // and putGemInfo receive.
+    ResolvedAsset resolvedAsset = resolveAsset(data.getBlobName())
+        .orElseThrow(() -> new IllegalArgumentException(
+            "No Rubygems asset kind matches blob name: " + data.getBlobName()));
+    String path = resolvedAsset.path;
+    AssetKind assetKind = resolvedAsset.assetKind;
     // The same payload, which wraps the restored blob, goes to whichever facet method the kind
     // selects. The GEM, GEMSPEC and VERSIONS calls are given no path.
     DetachedBlobPayload payload = new DetachedBlobPayload(data.getBlob());
@@ -92,7 +92,7 @@
       // Each of the six AssetKind constants has a case above, so this branch is reached only if a
       // kind is added without one.
       default:
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unsupported Rubygems asset kind: " + assetKind);
     }
   }
 
@@ -110,6 +110,13 @@
       log.warn("Skipping as Rubygems Facet not found on repository: {}", repository.getName());
       return false;
     }
+    // A blob whose name matches no asset kind cannot be stored through any facet method, so it is
+    // reported and skipped here instead of failing later during the restore.
+    if (!resolveAsset(data.getBlobName()).isPresent()) {
+      log.warn("Skipping as no Rubygems asset kind matches blob name: {} on repository: {}",
+          data.getBlobName(), repository.getName());
+      return false;
+    }
     return true;
   }
 
@@ -122,10 +129,13 @@
 
   @Override
   protected boolean isComponentRequired(final DataStoreRestoreBlobData data) {
-    // Only gem and gemspec blobs need a component. This uses the raw blob name with no "/info/"
-    // retry, so a name that matches no kind throws from AssetKind.matching.
-    AssetKind assetKind = AssetKind.matching(data.getBlobName());
-    return assetKind.equals(AssetKind.GEM) || assetKind.equals(AssetKind.GEMSPEC);
+    // Only gem and gemspec blobs need a component. The name is classified exactly as in
+    // createAssetFromBlob, including the "/info/" retry; a name that matches no kind needs no
+    // component, since canAttemptRestore skips such blobs.
+    return resolveAsset(data.getBlobName())
+        .map(resolved -> resolved.assetKind.equals(AssetKind.GEM)
+            || resolved.assetKind.equals(AssetKind.GEMSPEC))
+        .orElse(false);
   }
 
   @Override
@@ -139,4 +149,46 @@
       log.info("Updating assets disabled so not running repair of Rubygems metadata");
     }
   }
+
+  /**
+   * Classifies a blob name, first as it stands and then with the first "/info/" removed. The
+   * returned path is the name that matched. Empty if neither form matches an asset kind.
+   */
+  private static Optional<ResolvedAsset> resolveAsset(final String blobName) {
+    Optional<AssetKind> assetKind = matchAssetKind(blobName);
+    if (assetKind.isPresent()) {
+      return Optional.of(new ResolvedAsset(blobName, assetKind.get()));
+    }
+    // strip the first "/info/" from the path so that it can be matched
+    String strippedPath = blobName.replaceFirst(INFO_SEGMENT, "");
+    if (strippedPath.equals(blobName)) {
+      return Optional.empty();
+    }
+    return matchAssetKind(strippedPath).map(kind -> new ResolvedAsset(strippedPath, kind));
+  }
+
+  // AssetKind.matching throws when no kind matches; that is reported here as an empty result.
+  private static Optional<AssetKind> matchAssetKind(final String path) {
+    try {
+      return Optional.of(AssetKind.matching(path));
+    }
+    catch (RuntimeException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * The asset kind of a blob together with the path under which it is stored.
+   */
+  private static final class ResolvedAsset
+  {
+    private final String path;
+
+    private final AssetKind assetKind;
+
+    private ResolvedAsset(final String path, final AssetKind assetKind) {
+      this.path = path;
+      this.assetKind = assetKind;
+    }
+  }
 }
